When a card's profile picture is missing, the adapter leaves the round image empty. That covers users with no picture, failed lookups, and the time while a user's picture URL is still being fetched. The result is a blank circle that looks broken.

Callers should be able to supply a default avatar drawable for these states, both when building the adapter and later. Adapters built without one, as both lists and the existing test build them today, must keep behaving exactly as they do now.

Today `onBindViewHolder` decides the profile picture from the URL cached in `GlobalState`. An empty string means the user has not been looked up yet. In that case the view is cleared with `setImageDrawable(null)` and a `Buddy.get` request is started. A cached `"no_pic"` also clears the view. Any other value goes straight to `ImageLoader.getInstance().displayImage`. Inside the callback, three of the four outcomes call `setImageDrawable(null)` again when the holder still shows the same user: a null URL, an empty URL, and a failed request. So in every state where there is no picture to show, the circle is empty.

An empty `CircleImageView` shows only whatever the card's background is. In a list of conversations that reads as a rendering fault, not as "this person has no picture". It also looks the same whether a lookup is still running or has finished with nothing. The usual answer is a default avatar, but the adapter has no way to be given one. It builds its views itself in `onCreateViewHolder` from `R.layout.picits_item_row` and then overwrites the drawable on every bind. A `src` in the layout would therefore be wiped by the first `setImageDrawable(null)`. The fallback has to be something the adapter knows about.

I want a placeholder drawable resource that the adapter holds in a new field. The int value 0 means "no placeholder". Android resource ids are never 0, so it is a safe sentinel, and a plain int needs no new import. The existing three-argument constructor stays exactly as it is to callers. It delegates to a new four-argument constructor with 0. Both the received and sent adapters are built through the three-argument form today, one of them with two null listeners. The test also builds `new PicitDataAdapter(rows, null, null)` and binds rows 0 and 1 into the same holder. All of these keep compiling and keep getting an empty circle where they get one now.

The four `setImageDrawable(null)` call sites in the binding code and the one in the cached branch all express the same idea: "there is no picture for this user right now". I route them all through one private helper, `showPlaceholder(ViewHolder)`. When the field is nonzero it calls `setImageResource` with it. Otherwise it calls `setImageDrawable(null)`, which is literally what each of those lines does today. The helper is an instance method on the adapter, so the anonymous `BuddyCallback` can call it directly. That callback is an inner class of the adapter's method and already captures `holder`.

The guard on `shown` stays in front of every call inside the callback. The helper touches only the holder it is given, so a lookup that finishes after the holder has been rebound to another user still leaves that other row alone. The tag check and the cache writes of `"no_pic"` and of real URLs stay exactly as they are. Only the "display nothing" action changes, and only when a placeholder has been supplied.

There is one more spot where the placeholder matters: the cached-URL branch. Today it calls `displayImage(url, ...)` on a holder that may have just shown another user's picture. Until the loader delivers, the recycled view keeps that stale face. With a placeholder configured, I show it first and then hand off to the loader. The loader probably paints a memory-cached bitmap synchronously, so the placeholder is replaced at once in the common case. On a miss the placeholder is what the user sees while the download runs. If that load fails, the placeholder probably stays in place, which is better than a stranger's photo.

I deliberately do not clear the view in that branch when no placeholder is set. That would change what three-argument callers see today, and the task asks for no difference there.

I considered configuring the image loader's own display options instead, with a stub image for loading, empty URI and failure. It looks tempting because the loader is already in use. But none of the three empty states ever reach the loader at all. The pending lookup and the cached `"no_pic"` marker are handled before any URL exists, and the comment insists the marker must never be passed to the loader as a URL. I would still need the adapter-side fallback for those, and I would then have two mechanisms to keep in sync. One helper that covers every case is simpler.

Callers may also want to pick the drawable after the adapter exists, for example once the activity knows its theme. So I add a public setter that stores the new id and calls `notifyDataSetChanged()`. That makes every visible row rebind and pick it up immediately. If the id is unchanged, the setter returns early so it does not force a needless full rebind. Passing 0 turns the placeholder off again, and the next bind clears the empty states as before.

Consider a received row whose sender is cached as `"no_pic"`. Under the present lines, binding it runs `setImageDrawable(null)` and the circle is blank. Under the new lines with a nonzero placeholder id, the helper calls `setImageResource` with that id and the default avatar appears. With the three-argument constructor the id is 0, so the helper runs `setImageDrawable(null)` and the result is identical to today.

Now take a sent row whose recipient has never been looked up, so the cache returns `""`. Today the circle goes blank immediately. If the request then succeeds with a null `profilePictureUrl`, it is cached as `"no_pic"` and the circle stays blank. With a placeholder, the avatar appears as soon as the row binds and stays after the callback, because the null-URL branch calls the helper again. If the request instead returns a real URL, the cache is updated and `displayImage` replaces the placeholder, just as it replaces the empty view today.

The comments need care. The long comment above `setTag` describes the cache states and should now also say what is shown while nothing is known. The comment in the callback says null and empty URLs are "shown with no image", which becomes false when a placeholder is set, so I reword it to say the placeholder is shown, or nothing when there is none. The class Javadoc gets a sentence about the optional placeholder, and the new constructor and setter get short doc comments in the file's style.

A test should pin down several things. First, with `(rows, null, null)`, binding a row whose user is cached as `"no_pic"` leaves `mProfileImageView.getDrawable()` null, exactly as the existing test's binds of rows 0 and 1 expect now. Second, with the four-argument constructor and a real drawable id, the same bind yields a non-null drawable, and so does a row whose user is still uncached. Third, calling the setter with 0 and rebinding returns the view to empty. A fourth case could bind a holder to a row with a cached real URL after it showed another user and check that the placeholder is shown before the loader completes; that one depends on how the loader behaves under the test runner, so it is probably best left loose.

@@ -19,11 +19,15 @@
 /**
  * Binds PicitInfo rows to cards that show a name, a status line and a round profile picture.
  * Clicks and long clicks report the row position to the listeners passed in.
+ * An optional placeholder drawable stands in for the profile picture while it is being looked up
+ * or loaded, and for users who have no picture. Without one the picture is simply left empty.
  */
 public class PicitDataAdapter extends RecyclerView.Adapter<PicitDataAdapter.ViewHolder> {
     private ArrayList<PicitInfo> mDataset;
     private PicitDataAdapter.ViewHolder.IMyViewHolderClicks mListener;
     private PicitDataAdapter.ViewHolder.IMyViewHolderLongClick mLongClickListener;
+    // Drawable resource shown in place of a missing or pending profile picture; 0 means none.
+    private int mPlaceholderResId;
 
 
     // Provide a reference to the views for each data item
@@ -83,9 +87,31 @@
 
     public PicitDataAdapter(ArrayList<PicitInfo> myDataset, ViewHolder.IMyViewHolderClicks myListener,
                             ViewHolder.IMyViewHolderLongClick myLongClickListener) {
+        this(myDataset, myListener, myLongClickListener, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but rows whose profile picture is missing, still being
+     * looked up or still loading show the given drawable resource. Pass 0 for no placeholder.
+     */
+    public PicitDataAdapter(ArrayList<PicitInfo> myDataset, ViewHolder.IMyViewHolderClicks myListener,
+                            ViewHolder.IMyViewHolderLongClick myLongClickListener, int placeholderResId) {
         mDataset = myDataset;
         mListener = myListener;
         mLongClickListener = myLongClickListener;
+        mPlaceholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and rebinds every row so it takes effect at once.
+     * Pass 0 to show no placeholder.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -129,11 +155,12 @@
         // Profile URLs are cached in GlobalState. An empty string means the user has not been
         // looked up yet. "no_pic" marks users with no picture or a failed lookup, so they are not
         // queried again. The image view's tag names the user it shows, so a lookup that ends after
-        // the holder was bound to another row leaves that row's picture alone.
+        // the holder was bound to another row leaves that row's picture alone. Whenever no picture
+        // is known, the placeholder is shown, or nothing if there is no placeholder.
         holder.mProfileImageView.setTag(userId);
         if (GlobalState.getInstance().getUserToProfileURLMapping(userId).equals("")) {
             //Query the profilePic url and assign to mapping
-            holder.mProfileImageView.setImageDrawable(null);
+            showPlaceholder(holder);
 
             Buddy.get("/users/" + userId, null, new BuddyCallback<User>(User.class) {
                 @Override
@@ -143,22 +170,22 @@
                         User foundUser = userBuddyParam.getResult();
 
                         // Null and empty URLs are treated alike: both are cached as "no_pic" and
-                        // shown with no image.
+                        // shown with the placeholder, or with no image when there is none.
                         if (foundUser.profilePictureUrl != null) {
                             if (!foundUser.profilePictureUrl.equals("")) {
                                 GlobalState.getInstance().setUserToProfileURLMapping(userId, foundUser.profilePictureUrl);
                                 if (shown) ImageLoader.getInstance().displayImage(foundUser.profilePictureUrl, holder.mProfileImageView);
                             } else {
                                 GlobalState.getInstance().setUserToProfileURLMapping(userId, "no_pic");
-                                if (shown) holder.mProfileImageView.setImageDrawable(null);
+                                if (shown) showPlaceholder(holder);
                             }
                         } else {
                             GlobalState.getInstance().setUserToProfileURLMapping(userId, "no_pic");
-                            if (shown) holder.mProfileImageView.setImageDrawable(null);
+                            if (shown) showPlaceholder(holder);
                         }
                     } else {
                         GlobalState.getInstance().setUserToProfileURLMapping(userId, "no_pic");
-                        if (shown) holder.mProfileImageView.setImageDrawable(null);
+                        if (shown) showPlaceholder(holder);
                     }
                 }
             });
@@ -167,10 +194,25 @@
 
             // The cached "no_pic" marker must never be passed to the image loader as a URL.
             if (!url.equals("no_pic")) {
+                // A recycled holder still shows the previous row's picture; with a placeholder set,
+                // cover it until the loader delivers this user's picture.
+                if (mPlaceholderResId != 0) {
+                    showPlaceholder(holder);
+                }
                 ImageLoader.getInstance().displayImage(url, holder.mProfileImageView);
             } else {
-                holder.mProfileImageView.setImageDrawable(null);
+                showPlaceholder(holder);
             }
+        }
+    }
+
+    // Shows the placeholder drawable in the holder's profile picture, or clears the picture when
+    // no placeholder is set.
+    private void showPlaceholder(ViewHolder holder) {
+        if (mPlaceholderResId != 0) {
+            holder.mProfileImageView.setImageResource(mPlaceholderResId);
+        } else {
+            holder.mProfileImageView.setImageDrawable(null);
         }
     }
 
